The descriptor of `LinearAdUiConfigSerializer` declares one element, `requestsUi`, but cannot say what type that element has. Calling `getElementDescriptor(0)` on it throws an `IndexOutOfBoundsException`, and so does `toString()`. Formats that inspect element types fail the same way: a `Json` with `explicitNulls = false` that reads an object without `requestsUi` gets the index error instead of the missing-field error. The descriptor should report `requestsUi` as a required, non-null boolean, so that these calls work and a missing field is reported as such. The serial name, element name, index and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by `addElement("requestsUi",false)`. The `addElement` call records only a name and an optional flag. This class gets element types from the generated serializer passed as its second argument, by asking it for its child serializers. That argument is `null` here, so the descriptor knows that element 0 exists and is called `requestsUi`, but it has no type for it.

The gap stays hidden on the ordinary path, because writing or reading a boolean element needs only the name and the index. It appears as soon as something calls `getElementDescriptor(0)`, which throws `IndexOutOfBoundsException` even though `elementsCount` is 1. The `toString()` of the descriptor fails too, because it prints the serial name of each element's descriptor. The serializer is registered with `contextual(LinearAdUiConfig::class, LinearAdUiConfigSerializer)`, so the format that ends up using it is chosen elsewhere. I therefore do not want its descriptor to work only under some settings.

The case that matters most is `Json { explicitNulls = false }`. With that setting, the decoder checks every absent, non-optional element at the end of the object to see whether its type is nullable, and that check calls `getElementDescriptor`. For the input `{}`, element 0 is absent and not optional, so today the decoder throws `IndexOutOfBoundsException` before `deserialize` can look at its bit mask. With a proper boolean descriptor, the decoder learns that the element is not nullable and reports the end of the object. The mask is then 0, and the check described in the header comment raises the missing-field exception that names `requestsUi`. For `{"requestsUi":true}`, the element is present, so the nullability check is never made for it, and the result is a config with `requestsUi` set to true both before and after.

`toString()` gives a second, simpler example. Today it throws for this descriptor. Afterwards it gives the serial name followed by `(requestsUi: kotlin.Boolean)`, which is useful when a descriptor turns up in an error message or a debugger.

One way to fix this is to keep `PluginGeneratedSerialDescriptor`, make the object implement `GeneratedSerializer` and pass `this` instead of `null`. That would work, but it adds a supertype and a method to the object only to feed the descriptor, and it ties the code further to the library's `internal` package. `buildClassSerialDescriptor` is the public function for describing a class by hand. Its `element` function takes the name, the element descriptor and the optional flag together, so a typeless element cannot be declared. I choose the builder and take the element descriptor from `Boolean.serializer()`, which matches the boolean that the serializer handles.

Several properties must not move. The serial name string stays identical, the element keeps the name `requestsUi`, and as the only element it keeps index 0. The structure kind is `CLASS` with either way of building the descriptor. I pass `isOptional = false` explicitly, although it is the builder's default, because the required status is what leads to the missing-field error and the existing comment already draws attention to it. The property is still declared as `SerialDescriptor`, so `serialize` and the contextual registration compile unchanged. Only code that casts the descriptor to the internal class would notice, and that is improbable.

The imports follow from this choice: `PluginGeneratedSerialDescriptor` goes, while `buildClassSerialDescriptor` and the `serializer` extension from `builtins` come in. `throwMissingFieldException` stays, since it accepts any `SerialDescriptor`. The comment about the false flag has to refer to `isOptional`, and the header comment should say why the element's type matters, so that nobody reduces the descriptor to bare names again.

A test should assert that `getElementDescriptor(0)` has the kind `PrimitiveKind.BOOLEAN` and is not nullable, and that `isElementOptional(0)` is false. It should also decode `{}` with `explicitNulls = false` and expect a `MissingFieldException` rather than an index error. Finally, a round trip with both `true` and `false` should pin the encoded form, `{"requestsUi":true}` and `{"requestsUi":false}`.

@@ -5,26 +5,37 @@
  * the decoder allows, or otherwise loops over element indices until DECODE_DONE, rejecting any
  * other index. It then checks a bit mask to confirm that the field appeared before building the
  * config.
+ *
+ * The descriptor states the type of requestsUi as well as its name. Formats may ask for it while
+ * decoding: Json with explicitNulls = false, for example, looks up whether an absent element is
+ * nullable before it reports the end of the object. Without the type, that lookup would fail with
+ * an index error and hide the missing field exception.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.LinearAdUiConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object LinearAdUiConfigSerializer : KSerializer<LinearAdUiConfig> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.LinearAdUiConfig", null,
-            1
-    ).apply {
-        // The false flag makes the element non-optional, which is why deserialize reports it as
-        // missing instead of falling back to a default.
-        addElement("requestsUi",false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.advertising.LinearAdUiConfig"
+    ) {
+        // isOptional = false makes the element required, which is why deserialize reports it as
+        // missing instead of falling back to a default. The element descriptor is what
+        // getElementDescriptor(0) returns, so it has to match the boolean that is read and written.
+        element(
+                elementName = "requestsUi",
+                descriptor = Boolean.serializer().descriptor,
+                isOptional = false
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LinearAdUiConfig) {
